NewEntryCard always opens the entry editor itself, from whichever activity is current, and asks for the result under the hard-coded request code 5. A screen that shows the card cannot receive the result in its own way, and when no activity is current the click opens nothing. Let a host optionally take over opening the editor, using the intent the card has prepared. Cards without such a host must behave exactly as they do today. The request code of the default path should also be readable from the card, so that activities need not repeat the number.

A click on the primary button runs the base handling and then startNewEntryActivity. That function takes currentActivityProvider.currentActivity, returns if it is null, and otherwise calls startActivityForResult with the literal 5. Both the activity that receives the result and the code it receives are therefore decided inside the card. The screen that displays the card has no say in either.

This is awkward in two ways. The result goes to the onActivityResult of the current activity, so a fragment or a screen that registers its own activity result launcher cannot use that launcher for this card. The launch also depends entirely on the provider: if it has no activity at the moment of the click, the user presses the button and nothing happens, even if the host could have opened the editor perfectly well.

I want an optional hook on the card, a nullable property named editorLauncher of type ((Intent) -> Unit)?. When it is set, the card passes it the prepared intent and does nothing more. When it is null, which is the default, the existing path runs. The intent already carries FLAG_ACTIVITY_CLEAR_TOP by then, so a host gets the same protection against a second stacked editor without having to know about it.

The narrower alternative is a configurable request code. It would help a host whose own codes clash with 5, but the result would still go to whichever activity the provider returns, and a null activity would still end the click. Another idea is to fall back to the card's context when the provider returns null. That would change what existing cards do, and a context that is not an activity cannot deliver a result anyway. Handing over the intent covers both weaknesses and leaves the default alone.

I also considered letting the function return a Boolean so that a host could decline and fall back to the default path. I see no need for that yet. A host that wants the default can set the property back to null, and a function returning Unit is easy to connect to the launch method of a result launcher. For the same reason I use a plain function type and not a new interface.

Two clicks show the difference. Suppose the provider returns null. Today the click ends at the early return and no editor opens; with editorLauncher set, the function receives the intent and the provider is not consulted at all. Now suppose the provider returns an activity and editorLauncher is null. Today that activity gets startActivityForResult(intent, 5), and afterwards it gets the same call, because NEW_ENTRY_REQUEST_CODE is 5. A null activity with no launcher still opens nothing, and the comment there has to say that both are missing.

The literal 5 becomes a public constant in the companion object, next to CARD_TYPE. Any activity that handles the default path has to compare against this number, and today it can only repeat it. Once a host can choose between two paths, it matters more to state which code belongs to which one. The value itself must not change, since existing onActivityResult handlers probably compare against 5. The launcher path does not use the constant, because the host decides how its result is identified.

Some details need care. The property is mutable, so I read it into a local value before the null check, which lets Kotlin smart-cast it to a callable function. It is a property and not a constructor parameter because cards are also supplied through a Provider<NewEntryCard> and looked up by class in the visibility service, and neither should have to change. The base click handling still runs first on both paths. An exception thrown by the host's function is not caught, which seems right to me: hiding it would bring back a button that fails silently. The header comment speaks of launching from the current activity with a fixed request code, so it has to describe the new choice as well.

A test should pin down both paths. With a launcher set and no current activity, one click should call the launcher exactly once with an intent that has FLAG_ACTIVITY_CLEAR_TOP. With a launcher and a current activity, that activity should receive no startActivityForResult call. Without a launcher, the current activity should be started with request code 5, written as a literal in the test so that an accidental change of the constant is noticed. Setting the property back to null should restore that last behaviour.

@@ -2,8 +2,9 @@
  * Shows a card that invites the user to create a new logbook entry, opening the entry editor when
  * its primary button is pressed. The init block first injects the formatter and the activity
  * provider through the view component. It then sets the card's priority, title and button text,
- * and the title depends on that injection having happened. A click launches the editor from
- * whichever activity is current, with a fixed request code.
+ * and the title depends on that injection having happened. A click hands the editor intent to the
+ * host's editorLauncher if one is set. Otherwise it launches the editor from whichever activity is
+ * current, with a fixed request code.
  */
 package com.meldalio.logbook.gridview.cards.implementations
 
@@ -34,6 +35,12 @@
              * Returned by getType to identify this card kind.
              */
             const val CARD_TYPE = "new_entry"
+
+            /**
+             * Request code the current activity sees in onActivityResult when the card opens the
+             * editor itself. It is not used when an editorLauncher is set.
+             */
+            const val NEW_ENTRY_REQUEST_CODE = 5
         }
 
         @Inject
@@ -41,6 +48,19 @@
 
         @Inject
         internal lateinit var currentActivityProvider: CurrentActivityProvider
+
+        /**
+         * Lets the host open the entry editor itself, for example to receive the result through
+         * its own activity result launcher.
+         *
+         * The function gets a new, fully prepared intent on every click and is responsible for
+         * starting it. The card then launches nothing on its own, and no current activity is
+         * needed.
+         *
+         * With null, the default, the card starts the editor from the current activity with
+         * [NEW_ENTRY_REQUEST_CODE].
+         */
+        var editorLauncher: ((Intent) -> Unit)? = null
 
         // Must run before the title is set, because reading the lateinit formatter before
         // injection throws.
@@ -64,7 +84,8 @@
         override fun getType(): String = CARD_TYPE
 
         override fun onPrimaryButtonClicked() {
-            // Base click handling runs first, then the editor opens.
+            // Base click handling runs first, then the editor is opened, either by the host's
+            // launcher or by the card itself.
             super.onPrimaryButtonClicked()
             startNewEntryActivity()
         }
@@ -74,9 +95,16 @@
             // If an editor is already in the task, the activities above it are cleared instead of
             // a second editor being stacked on top.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // With no current activity, the click silently opens nothing.
+            val launcher = editorLauncher
+            if (launcher != null) {
+                // The host decides where the result goes, so the current activity is not involved.
+                launcher(intent)
+                return
+            }
+            // With neither a launcher nor a current activity, the click silently opens nothing.
             val activity: Activity = currentActivityProvider.currentActivity ?: return
-            // Request code 5 lets the current activity recognise this result in onActivityResult.
-            activity.startActivityForResult(intent, 5)
+            // The request code lets the current activity recognise this result in
+            // onActivityResult.
+            activity.startActivityForResult(intent, NEW_ENTRY_REQUEST_CODE)
         }
     }
